The password reset screen is only ever given the correct verification code in these tests. Nothing checks that it refuses a code that differs from the one texted, or that a refused attempt leaves the reset usable. The register screen already has that check. The reset screen is the one that can change an existing account's password, so the same guarantee matters more there.

I'd like a case where a wrong code is refused and nothing is started. After that, the real code should still reset the password, and logging in with the new password should work.

Today the reset flow is covered three ways. passwordResetThenLoginWithTheNewPassword types the code read back through sms(seek) and expects LoginActivity plus the "密码修改成功" toast. failedRegisterOrResetClosesTheDialogAndSaysSo also types the right code, then fails the server path. passwordResetRefusesUnregisteredPhone never gets as far as a code. So the branch where the typed code differs from msmcode is never run on SeekPWDActivity. On RegisterActivity, registerRefusesRegisteredPhoneUncheckedTermsAndWrongCode does run that branch and asserts "验证码输入错误" with no started intent.

The register test builds its wrong code inline, using the ternary sms.equals("000000") ? "111111" : "000000". A second test needs the same value. Copying the ternary would leave two places to keep in step, so I move it into a small static helper, wrongCode(String sms), next to sms(). The register test calls it, and its comment loses the spelled-out cases, which now sit on the helper. The register test's behaviour does not change: for a sent code of "000000" it still types "111111", and for any other code, say "482913", it still types "000000".

The new test follows the same start as the existing reset test. It types 13800000001, waits for the code button to be enabled, clicks it, and reads the code with sms(seek). Then it types wrongCode(sms) instead, adds "newpass1" as the password and clicks longButton. I expect the reset screen to use the same "验证码输入错误" text as the register screen. I believe that is probably so, but the first run of the test has to confirm it. Because it waits on the toast through toast(...), the assertion holds whether the screen refuses locally, as the register screen appears to, or only after a round trip. Before the click, the latest toast is the code-sent one, so the wait cannot match an old toast by accident. After the wait, getNextStartedActivity must be null.

A refusal alone is a weak check. A screen that cleared msmcode, or disabled longButton after one wrong attempt, would also show a refusal, and the user would then be stuck. So the test next replaces the field's text with the real sms. It uses setText on the EditText, as the register test already does for its code field, then clicks longButton again. Now it expects what the success test expects: LoginActivity started, the "密码修改成功" toast, and a login through the login helper with "newpass1" that reaches ReserveActivity. With a sent code of "000000", the first click now sees "111111" and is refused. The second click sees "000000" and resets the password. Before this test, no run exercised the first click at all.

I considered asserting that the old password still works after the refusal. That would depend on the seeded password for 13800000001, which this file never states, so I leave it out. The final login with the new password already proves that a reset went through.

There are some edge cases. setUp calls TestSupport.freshServer, so the password change made by passwordResetThenLoginWithTheNewPassword cannot leak into this test, and neither can this test's change leak into others. The code field is read as an EditText once and reused, so the second attempt changes only the code. The password field keeps "newpass1" from the first attempt, and nothing retypes it. If the screen clears the password on refusal, the second click would be refused and the test would show that. That would be a real finding rather than a flaw in the test.

No other test is loosened. The register test keeps all its assertions and only gets its wrong code from the shared helper. The helper is private and static, in the file's style, and needs no new import. Everything it calls (ShadowToast, waitForStart, login, enabled, toast) is already used in the file.

@@ -129,9 +129,8 @@
 		assertEquals("请同意服务条款", ShadowToast.getTextOfLatestToast());
 
 		((CheckBox) reg.findViewById(R.id.check_box)).setChecked(true);
-		((EditText) reg.findViewById(R.id.verification_code)).setText(sms.equals("000000") ? "111111" : "000000");
-		// The code was just replaced with one that must differ from the sent code: 111111 if the
-		// SMS was 000000, otherwise 000000.
+		((EditText) reg.findViewById(R.id.verification_code)).setText(wrongCode(sms));
+		// The code was just replaced with one that must differ from the sent code.
 		reg.findViewById(R.id.register_button_register).performClick();
 		assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(reg).getNextStartedActivity());
@@ -168,6 +167,32 @@
 		assertEquals(LoginActivity.class.getName(), waitForStart(seek).getComponent().getClassName());
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
+		assertEquals(ReserveActivity.class.getName(), login("13800000001", "newpass1").getComponent().getClassName());
+	}
+
+	@Test
+	public void passwordResetRefusesWrongCodeAndKeepsTheSentOne() throws Exception {
+		SeekPWDActivity seek = Robolectric.buildActivity(SeekPWDActivity.class).setup().get();
+		View getCode = seek.findViewById(R.id.seekpwd_button_getrandom);
+		type(seek, R.id.call_phone, "13800000001");
+		TestSupport.waitFor(enabled(getCode));
+		getCode.performClick();
+		String sms = sms(seek);
+		EditText code = (EditText) seek.findViewById(R.id.verification_code);
+		type(seek, R.id.verification_code, wrongCode(sms));
+		type(seek, R.id.reset_password, "newpass1");
+		seek.findViewById(R.id.longButton).performClick();
+		// A wrong code is refused with the same message as on the register screen, and nothing
+		// starts.
+		TestSupport.waitFor(toast("验证码输入错误"));
+		assertNull(shadowOf(seek).getNextStartedActivity());
+
+		// The refusal must not spoil the sent code: typing it in place of the wrong one still
+		// resets the password, and the new password logs in.
+		code.setText(sms);
+		seek.findViewById(R.id.longButton).performClick();
+		assertEquals(LoginActivity.class.getName(), waitForStart(seek).getComponent().getClassName());
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(ReserveActivity.class.getName(), login("13800000001", "newpass1").getComponent().getClassName());
 	}
 
@@ -413,6 +438,12 @@
 		return (String) f.get(a);
 	}
 
+	/** A code that differs from the one sent. */
+	private static String wrongCode(String sms) {
+		// 111111 if the SMS was 000000, otherwise 000000.
+		return sms.equals("000000") ? "111111" : "000000";
+	}
+
 	private static Callable<Boolean> enabled(View v) {
 		return () -> v.isEnabled();
 	}
